Name suggestions from the network player list get slower as the network grows. Every tab-completion goes through the whole network snapshot and lowercases each name again, even when the prefix matches only a few players and at most a fixed number of names can be returned. Tab completion is latency-sensitive, so the lookup should only touch names that can match the prefix and the result cap. Also, the snapshot's list and its timestamp are published separately, so a reader can see a list paired with the wrong time. The results, their order and the freshness rules must stay exactly as they are.

Right now the holder keeps two volatile fields, `list` and `at`, and `update` writes them one after the other. `suggest` builds a `TreeMap` keyed by lowercase name. It adds the local Bukkit players first, then walks every entry that `all()` returns. For each entry it checks the UUID against our own, lowercases the name and tests `startsWith(start)` inside `add`. Only after that does it cut the sorted values down to `MAX_SUGGEST`.

The cost is in the second loop. Its work grows with the size of the network, not with the number of matches. A tab-completion on a prefix like "ab" against a few thousand network players means a few thousand `toLowerCase` calls and string allocations per keystroke, and nearly all of them fail the prefix test. The snapshot only changes when `refresh` runs, every `REFRESH_TICKS`. That is the cheap place to do the sorting and lowercasing once.

The second weakness is smaller but real. `list` and `at` are separate volatile writes. A reader running between them can see the new list with the old timestamp, or the reverse. Today that mostly means a brief wrong answer from the age check in `all()`. Once a prebuilt index also depends on the list, there would be three fields that could drift apart.

My plan is to replace both fields with one immutable holder, published through a single volatile field. It carries the copied player list, a sorted index from lowercase name to the players with that name, and the time. `update` keeps its signature. It copies the list as before, builds the index with `computeIfAbsent` on a `TreeMap`, wraps it unmodifiable and publishes everything in one write. A reader that takes one read of that field gets a consistent set. `all()` keeps its meaning: it returns the player list from that holder, or an empty list when the holder is older than `MAX_AGE_MS`. The empty starting holder has time 0, so it still counts as stale until the first update, just as the old `at` did.

For the lookup, a simple range via `subMap(start, start + '\uffff')` is one option. I don't want that, because a name that really continues with that character would fall outside the range. Instead I take `tailMap(start, true)` and walk forward until a key no longer starts with `start`. Keys that share a prefix sit next to each other in a sorted map, so the first key that fails the test ends the walk. An empty prefix gives the whole map, and every key passes `startsWith("")`, which matches the old behaviour of suggesting everyone.

Each index value is a list rather than a single player on purpose. The network could report two entries whose names differ only in case, and one of them could be us. The old loop skipped self by UUID and then let `putIfAbsent` keep the first remaining spelling. To keep that, I go through the players under one key in their original list order, skip any whose `uuid()` equals `me` ignoring case, hand the first other one to `add`, and stop. The extra players under that key could not have changed the result before. `putIfAbsent` would ignore them, and a key in `skip` rejects every spelling the same way.

The result cap allows an early exit as well. `found` holds local names and network names in sorted order, and network keys now come in ascending order. Suppose `found` already has at least `MAX_SUGGEST` entries and the current key sorts after `found.lastKey()`. Then that key would land past the cut, and so would every later key. So the walk can stop there. An equal key is not a reason to stop: it is already present and `putIfAbsent` does nothing. To call `lastKey` I declare `found` as a `TreeMap` instead of a `Map`. `add` still takes a `Map`, so nothing else changes.

Local players stay exactly as they are. They are still inserted first, so their spelling still wins in the dedup, and the final `subList` trimming is untouched. The comment about comparing network UUIDs without dashes still holds, because `me` is computed the same way. The class javadoc says "both fields are volatile", which will be false, so I rewrite it to describe the single published snapshot.

Here is an example. Say the snapshot holds "Abel" with UUID a1, "abby" with a2 and "Zed" with a3. There are no local players, `skip` is empty, `self` is null and the prefix is "Ab". Today `start` is "ab". The loop lowercases all three names, adds abel→Abel and abby→abby, and rejects "zed", so the output is [abby, Abel]. With the index, the keys are abby, abel and zed. `tailMap("ab", true)` begins at abby, adds abby and abel, then stops at zed because it fails `startsWith`. The output is the same [abby, Abel], and "Zed" is never touched.

For a second example, say the network has "Max" under our own UUID without dashes and "MAX" under another UUID, and the prefix is "m". Today the loop skips the first entry by UUID and adds max→MAX. The index puts both under "max" in list order. The self entry is skipped, "MAX" is handed to `add`, and the result is [MAX] either way. If a local player called "max" were online, both versions would return "max", because the local entry is already in `found`.

One difference a caller could notice: lowercasing now happens in `update`. A null name in the network list therefore throws during the refresh instead of in every later `suggest`. `refresh` already catches `RuntimeException` and logs at fine level, so the previous snapshot stays until it ages out. Before, the bad list was installed and every tab-completion failed. I think that is an improvement, and it only affects malformed data. The one caller that builds this class and calls `suggest` and `start` needs no change, because every signature stays the same.

A test should check a few cases. Suggestions for a prefix match the old full scan, including ties between local and network players. An empty prefix returns the first `MAX_SUGGEST` names in sorted order. A network name equal to ours but under our UUID is skipped while a case variant under another UUID is kept. Names in `skip` are left out. `all()` and `suggest` return nothing from network players once the snapshot is older than `MAX_AGE_MS`. The early stop also needs its own check: with more than `MAX_SUGGEST` local matches, a network name that sorts among them must still appear.

@@ -1,9 +1,11 @@
 package pl.vellero.wdcz.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -17,7 +19,7 @@
 
 /**
  * Holds the network player snapshot. It is written by an async timer and read from other threads,
- * so both fields are volatile.
+ * so the list, its name index and its timestamp are published together through one volatile field.
  */
 final class NetworkPlayers {
 
@@ -31,8 +33,7 @@
     static final int MAX_SUGGEST = 50;
 
     private final WdczPlugin plugin;
-    private volatile List<ApiClient.OnlinePlayer> list = List.of();
-    private volatile long at;
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     NetworkPlayers(WdczPlugin plugin) {
         this.plugin = plugin;
@@ -59,16 +60,26 @@
         }
     }
 
-    /** Podmiana listy. Ustawia rowniez znacznik czasu. */
+    /** Podmiana listy. Buduje indeks po nazwie i ustawia znacznik czasu w jednym zrzucie. */
     void update(List<ApiClient.OnlinePlayer> players) {
-        this.list = List.copyOf(players);
-        this.at = System.currentTimeMillis();
+        List<ApiClient.OnlinePlayer> copy = List.copyOf(players);
+        TreeMap<String, List<ApiClient.OnlinePlayer>> byName = new TreeMap<>();
+        for (ApiClient.OnlinePlayer p : copy) {
+            byName.computeIfAbsent(p.name().toLowerCase(Locale.ROOT), k -> new ArrayList<>(1)).add(p);
+        }
+        this.snapshot = new Snapshot(copy, Collections.unmodifiableNavigableMap(byName),
+                System.currentTimeMillis());
     }
 
     List<ApiClient.OnlinePlayer> all() {
+        return fresh().players;
+    }
+
+    /** Aktualny zrzut albo pusty, jesli jest przeterminowany. */
+    private Snapshot fresh() {
+        Snapshot s = snapshot;
         // at starts at 0, so this returns empty until the first update.
-        if (System.currentTimeMillis() - at > MAX_AGE_MS) return List.of();
-        return list;
+        return System.currentTimeMillis() - s.at > MAX_AGE_MS ? Snapshot.EMPTY : s;
     }
 
     /**
@@ -79,7 +90,7 @@
         String start = prefix.toLowerCase(Locale.ROOT);
         // Keys are lowercased, so output is sorted and deduplicated case-insensitively. Local
         // players go in first, so their spelling wins.
-        Map<String, String> found = new TreeMap<>();
+        TreeMap<String, String> found = new TreeMap<>();
 
         for (Player o : Bukkit.getOnlinePlayers()) {
             if (o.getUniqueId().equals(self)) continue;
@@ -87,9 +98,18 @@
         }
         // Network UUIDs are compared without dashes and ignoring case.
         String me = self == null ? "" : self.toString().replace("-", "");
-        for (ApiClient.OnlinePlayer o : all()) {
-            if (o.uuid().equalsIgnoreCase(me)) continue;
-            add(found, o.name(), start, skip);
+        // The index is sorted by lowercase name, so matches form one run starting at the prefix.
+        for (Map.Entry<String, List<ApiClient.OnlinePlayer>> e
+                : fresh().byName.tailMap(start, true).entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(start)) break;
+            // Keys ascend, so once MAX_SUGGEST names sort before this one nothing later makes the cut.
+            if (found.size() >= MAX_SUGGEST && key.compareTo(found.lastKey()) > 0) break;
+            for (ApiClient.OnlinePlayer o : e.getValue()) {
+                if (o.uuid().equalsIgnoreCase(me)) continue;
+                add(found, o.name(), start, skip);
+                break;
+            }
         }
 
         List<String> out = new ArrayList<>(found.values());
@@ -102,4 +122,21 @@
         if (!key.startsWith(start) || skip.contains(key)) return;
         found.putIfAbsent(key, name);
     }
+
+    /** Niezmienny zrzut sieci: lista, indeks po nazwie malymi literami i czas, publikowane razem. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(List.of(), Collections.emptyNavigableMap(), 0L);
+
+        final List<ApiClient.OnlinePlayer> players;
+        /** Klucz: nazwa malymi literami; wartosc: gracze o tej nazwie w kolejnosci z listy. */
+        final NavigableMap<String, List<ApiClient.OnlinePlayer>> byName;
+        final long at;
+
+        Snapshot(List<ApiClient.OnlinePlayer> players,
+                 NavigableMap<String, List<ApiClient.OnlinePlayer>> byName, long at) {
+            this.players = players;
+            this.byName = byName;
+            this.at = at;
+        }
+    }
 }
